The page label in the mosaic view can disagree with the pages on screen. Its visibility is decided once, right after a new publisher list is handed over, when the pager may still hold the previous pages. A second page can then appear with no label, or a "1 of 1" label can linger. Screen-reader users also get no help: the tabs have no description and this view does not ask for page changes to be announced. The label should always match the current pages, each tab should say which page it is, and page changes should be announced without repeats.

The label has two properties that must agree, its text and its visibility, and today each is set from a different place. The text is written in `onTabSelected`, from `tab.position` and `adapter.getItemCount()`. The visibility is written in `submitList`, from `adapter.getItemCount() > 1`, immediately after `adapter.submitList` is called. Nothing revisits the visibility until the next call to `submitList`.

That is only safe if the adapter has already taken the new list when `submitList` on it returns. `RoomMosaicAdapter` is probably a `ListAdapter`, given its method name and the range notifications that the observer waits for, although that still has to be checked. A `ListAdapter` replacing one non-empty list with another computes the difference in the background, so the count read on the next line is the old one.

Take a call that grows from four publishers to five. `chunked(4)` turns one page into two pages. With a background diff, the present check still sees a count of 1, so `1 > 1` is false and the label stays hidden while a second page exists. Going from five publishers back to four is the mirror image: the check sees 2, the label stays visible, and its text probably becomes page 1 of 1 once the tabs are rebuilt.

The moment at which the count is trustworthy is already available. The observer on the inner `RecyclerView` adapter receives `onItemRangeInserted` and `onItemRangeRemoved` when the new pages are in place, and it already uses them to scroll to `pager.currentItem`. I refresh the label there too. In the four-to-five case the insertion callback then reads 2, shows the label and fills it with 1 and 2; in the reverse case the removal callback reads 1 and hides it.

I considered passing a commit callback to the adapter's `submitList`. That would tie this view to a particular adapter base class, which I would rather not assume, whereas the observer works whichever way the adapter applies its list. Deriving the count from the submitted list instead would be simple, but the label could then run ahead of the pager for a moment, which is the same disagreement in the other direction.

Both properties move into one function, `updatePageIndicator`, which reads the count once for the clamp and the visibility. Selection now comes from a `ViewPager2.OnPageChangeCallback` instead of the tab listener, because the pager is the component that owns the current page. Tapping a tab still reaches the label, since `TabLayoutMediator` forwards that tap to the pager, which reports the selection. The tab listener has no other job, so neither it nor the `TabLayout` import is needed.

I keep a refresh in `submitList` as well. An empty first list may produce no range notification at all, and the present code hides the label in that case, so the direct call preserves that. When a background diff is pending, this call merely repeats the old state, and the observer corrects it afterwards. I also handle `onChanged` for the label only, so that a full notification from the adapter does not leave it stale; that callback does no scrolling, just as today.

Removal needs one guard. Suppose nine publishers give pages of 4, 4 and 1, and the user is on the third page, so `currentItem` is 2. If one publisher leaves, two pages remain, and the pager may not have settled on a valid page when the observer runs. Using 2 directly would produce page 3 of 2. Clamping the position to `pageCount - 1` gives 1, so the label reads page 2 of 2, and the later selection callback gives the same answer. With zero pages there is no valid position, so the text is left alone and the label is hidden.

The accessibility gap sits in the same place. The mediator's configuration lambda is `{ _, _ -> }`, so every tab is created without text or a description, and a screen reader has nothing useful to say about it. The existing string `R.string.room_call_mosaic_pages_count` already expresses a page number and a total, so I use it for `tab.contentDescription` and need no new resource. The mediator reconfigures its tabs when the adapter's data changes, so the totals in the descriptions follow the page count. A side effect is that a long press on a tab may show that description as a tooltip, depending on the Material version, which I find acceptable.

For page changes I make the label a polite live region, so an announcement waits for current speech instead of interrupting it. This makes redundant writes matter: `submitList` may well run for changes that leave the pages alone, and writing identical text to a live region can cause it to be read again. The function therefore compares the new label with the displayed text and writes only when they differ. It also sets visibility before text, so a label that is about to be hidden goes away before its text changes to 1 of 1, and a newly shown label is already visible when its text arrives.

For callers, `submitList` keeps its signature and still accepts null. The string, the threshold of more than one page and the four-publisher grouping stay the same. What becomes visible is that the label follows the actual pages, tabs are described, and page changes are spoken while the label is shown.

A test should submit four publishers and then five, let any background diff finish, and expect a visible label with 1 and 2. Going back to four should hide it. Another should select the third of three pages, shrink to eight publishers and expect 2 and 2, never a page number above the total. An empty first list should leave the label hidden. For accessibility, each tab's description should carry its own one-based number and the current total, and resubmitting a list with the same page count should not rewrite the label.

@@ -2,6 +2,8 @@
  * Shows call publishers as swipeable pages of at most four each, with a tab strip and a "page X of
  * Y" label kept in step with the pager. submitList splits the list into groups of four and hands
  * them to RoomMosaicAdapter, and the label is shown only when there is more than one page. The
+ * label is refreshed whenever the adapter's pages or the selected page change, every tab carries
+ * the same wording as its content description, and page changes are announced to screen readers. The
  * ViewPager2's inner RecyclerView is tuned and observed so that inserting or removing pages keeps
  * the current page in view. setNavigation routes touches and item clicks to ActiveCallNavigation,
  * and releaseEglContext frees every video renderer currently laid out across the pages.
@@ -19,7 +21,6 @@
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import ru.fenmevio.express.R
 import ru.fenmevio.express.core_presentation.extensions.setVisibilityState
@@ -43,28 +44,25 @@
      */
     private lateinit var pager: ViewPager2
 
+    /**
+     * The "page X of Y" label, assigned in init together with the pager. Only updatePageIndicator
+     * changes its text and visibility, so the two cannot disagree.
+     */
+    private lateinit var pageIndicator: TextView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_mosaic_room, this, true)
 
         pager = findViewById(R.id.vp_mosaic_views)
         pager.adapter = adapter
-        findViewById<TabLayout>(R.id.tl_indicator).addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null) {
-                    // tab.position is zero-based, so the first tab reads as page 1; for example,
-                    // the third of five pages shows 3 and 5.
-                    findViewById<TextView>(R.id.tv_page_indicator).text = context.getString(
-                        R.string.room_call_mosaic_pages_count,
-                        (tab.position + 1),
-                        adapter.getItemCount()
-                    )
-                }
+        pageIndicator = findViewById(R.id.tv_page_indicator)
+        // A polite live region lets a screen reader announce the new page without interrupting
+        // what it is already saying.
+        pageIndicator.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updatePageIndicator(position)
             }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
-
-            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
         })
         // ViewPager2 keeps its pages in a RecyclerView as its first child, and this cast reaches
         // that internal list.
@@ -77,17 +75,28 @@
                 // Scrolling back to the current item after pages are removed or inserted keeps the
                 // visible page from shifting with the change.
                 recyclerView.scrollToPosition(pager.currentItem)
+                // The adapter already holds the new pages here, so its count can be trusted.
+                updatePageIndicator()
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 recyclerView.scrollToPosition(pager.currentItem)
+                updatePageIndicator()
+            }
+
+            override fun onChanged() {
+                updatePageIndicator()
             }
         })
         // Attach the tab layout to the view pager
         TabLayoutMediator(
             findViewById(R.id.tl_indicator),
             findViewById(R.id.vp_mosaic_views)
-        ) { _, _ -> }.attach()
+        ) { tab, position ->
+            // The tabs have no text, so the description is all a screen reader can say about them.
+            // Tabs are configured again when the pages change, which keeps the total current.
+            tab.contentDescription = getPageLabel(position)
+        }.attach()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -126,7 +135,33 @@
         // is passed on as null.
         adapter.submitList(list?.chunked(4))
 
-        // The page label is hidden when there are zero pages or one page.
-        findViewById<TextView>(R.id.tv_page_indicator).setVisibilityState(adapter.getItemCount() > 1)
+        // The adapter may apply the list later, in which case the data observer refreshes the label
+        // again. This call covers lists that cause no notification, such as an empty first list.
+        updatePageIndicator()
     }
+
+    private fun updatePageIndicator(position: Int = pager.currentItem) {
+        val pageCount = adapter.getItemCount()
+
+        // The page label is hidden when there are zero pages or one page. Visibility goes first, so
+        // that a label about to disappear is not announced.
+        pageIndicator.setVisibilityState(pageCount > 1)
+
+        if (pageCount > 0) {
+            // Right after pages are removed the pager can still point past the last one.
+            val label = getPageLabel(position.coerceAtMost(pageCount - 1))
+            // Writing the same text again could make a screen reader repeat it.
+            if (pageIndicator.text.toString() != label) {
+                pageIndicator.text = label
+            }
+        }
+    }
+
+    // The position is zero-based, so the first page reads as page 1; for example, the third of five
+    // pages shows 3 and 5.
+    private fun getPageLabel(position: Int): String = context.getString(
+        R.string.room_call_mosaic_pages_count,
+        (position + 1),
+        adapter.getItemCount()
+    )
 }
